The activities screen asks the server for its list only once, when it is created. If the seller opens an activity, changes it, and comes back, the list still shows the old data. If the first request fails, the screen stays empty and the only way to retry is to leave and re-open it. The list should refresh whenever the seller returns to the screen. Tapping the title should also reload it, so a failed load can be retried. Refreshes must never run side by side, and a reload must replace the rows rather than pile onto them.

Today the screen fetches its data in exactly one place. At the end of `initView` it calls `HttpUtil.getInstance().get("/activity",null,new ActivityCallBack())`, and nothing calls it again. `ActivityCallBack.onSuccess` fills the shared `activities` list through `ListUtil.convertList` and calls `adapter.notifyDataSetChanged()`. `onError` shows "活动获取异常，请检查网络" and leaves the list as it was. `onCancelled` and `onFinished` are empty.

This one-shot load causes two visible problems. The first is staleness. `onItemClick` opens `ActivityDetailActivity` for `activities.get(i)`. Whatever the seller does there, coming back shows the rows that were fetched when the screen opened. The second is a dead end after failure. If the only request errors out, the seller gets a toast and an empty list. There is no pull-to-refresh and no button, so the only way out is to leave the screen and re-open it.

Take an example. The screen opens and the server returns three activities, so the list holds three rows. The seller opens the second one, ends it on the detail screen, and presses back. Under the present lines nothing is requested again, and all three rows are still shown. After the change, the return triggers a new request. If the server now returns two activities, the list is cleared and refilled with those two, and the adapter is told to redraw.

The natural hook for "the seller came back" is `onRestart`. It runs when the activity becomes visible again after being stopped. That covers both the return from the detail screen and the return from the background. It does not run on first creation, so the first load still comes only from `initView`. I prefer it to `onResume`, which also fires right after `onCreate` and would send a second request on every open. I also prefer it to a start-for-result handshake with the detail screen. The detail screen is started through its own `actionStart(this, ...)` helper, and I do not want to change how it is launched or what it returns.

For the retry path, a tap on the title is the least intrusive choice that needs no layout change. `tv_title` is already injected. The screen already routes clicks through the `@Event` method `getEvnet`, which handles `R.id.rl_title_back`. I add `R.id.tv_title` to that annotation and give it its own case. That case shows a short "正在刷新活动" toast so the tap visibly does something, then asks for a reload. The existing error toast text stays the same.

Once several things can start a request, they must not overlap. Both replies would write into the same `activities` list that the adapter and `onItemClick` read. If a slow early reply landed after a fast later one, it would put back data that is already out of date. So I move the request into one private method. It keeps a `loading` flag. While a request is in flight, a further call only sets `reloadPending` and returns. `onFinished` clears `loading` and, if a reload was asked for meanwhile, starts it then. The result is at most one request in flight and at most one queued, however often the seller taps or leaves and returns.

Why queue instead of simply dropping the extra call? Suppose the first load is still running when the seller switches away and back. That reload exists because the data may have changed after the first request was sent. Dropping it could leave the screen showing a reply that predates the change. One queued follow-up is cheap and always ends on the freshest data.

I place the follow-up in `onFinished` because xUtils calls it once after `onSuccess`, `onError` or `onCancelled`, whichever ran. That makes it the one place where the request is over in every case. The callbacks are delivered on the main thread, and the click and lifecycle methods run there too, so two plain boolean fields are enough, with no synchronisation. Before starting the queued request I check `isFinishing()`. If the seller has pressed back in the meantime, there is no point in sending a request whose reply would only update a closed screen.

The other half of the problem is how the reply is written into the list. The current comment calls it a merge, and I do not want a reload's correctness to depend on what `ListUtil.convertList` does to a non-empty target. Consider the three-then-two example again. If the helper appended, a reload would show five rows, with the ended activity still listed once. So in the success branch I call `activities.clear()` first and then keep the existing `convertList` call unchanged. If the helper already clears its target, the extra clear is harmless. If it appends, the result is now a clean replacement. I update the comment there to say so.

Clearing only inside the status-200 branch keeps the existing promises. A non-200 reply still shows the server's `msg` and leaves the list untouched. A network error still keeps whatever was shown before, so the `onError` comment stays true. A failed refresh after a good load therefore shows the toast and keeps the old rows, which is better than blanking the screen.

Row positions stay safe during a reload. The clear, the refill and `notifyDataSetChanged()` all run in one pass on the main thread. No tap can be handled between them, so `onItemClick` never indexes into a half-filled list. The field comment on `activities` says positions must match the adapter's order, and that remains true. The adapter still holds the very same list object, because the callback still fills it in place and never assigns a new one.

The relaunch path for a non-null `savedInstanceState` is left alone. In that case `initView` still runs once, and `onRestart` is not part of a fresh creation, so no extra request is added there. `acitonStart` keeps its name and signature, since the manage fragment starts the screen through it. Tests that launch the screen and look for it still get the same activity, built the same way.

I also adjust the class comment at the top so it no longer suggests that the GET is sent only from `initView`. It now names the return-to-screen and title-tap refreshes and the rule that only one request runs at a time.

A test should pin down a few things. Creating the screen sends exactly one request to "/activity". A restart after that request finishes sends a second one. A restart or a title tap while a request is in flight sends nothing at once, but sends exactly one more request when the first finishes. A second successful reply replaces the rows rather than adding to them, so three entries followed by two leaves two. An error or non-200 reply after a good load leaves the earlier rows in place. The existing store test that opens this screen from the manage tab is a natural starting point for these.

@@ -5,6 +5,11 @@
  * position. The list field is shared by the adapter, the click handler and the callback, and the
  * callback fills it in place rather than assigning a new list. Recreation from saved state takes
  * the same app-relaunch path used by the other screens.
+ *
+ * The list is fetched again whenever the screen comes back into view (for example after returning
+ * from ActivityDetailActivity) and when the title is tapped, which is also how a failed load is
+ * retried. Only one request runs at a time; a refresh asked for meanwhile runs after it, and each
+ * successful reply replaces the list contents instead of adding to them.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -60,6 +65,16 @@
      */
     private List<Activity> activities;
     private ActivityRVAdapter adapter;
+    /**
+     * True while a request to "/activity" is in flight. Only one request runs at a time, so the
+     * reply that fills {@link #activities} is always the latest one started.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is already running. The refresh is then
+     * started once the running request has finished, instead of overlapping with it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +103,35 @@
         rv_activity.setAdapter(adapter);
         rv_activity.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.VERTICAL,15,ResourceManagerUtil.getColor(R.color.app_base)));
         // The request is asynchronous, so the list shows empty until onSuccess has run.
+        loadActivities();
+    }
+
+    /**
+     * Requests the activity list from the server. If a request is already running the call only
+     * marks a refresh as pending; onFinished then starts it, so two replies never race to fill the
+     * shared list.
+     */
+    private void loadActivities(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         HttpUtil.getInstance().get("/activity",null,new ActivityCallBack());
     }
 
-    @Event({R.id.rl_title_back})
+    @Event({R.id.rl_title_back,R.id.tv_title})
     private void getEvnet(View view){
         switch (view.getId()){
             case R.id.rl_title_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Tapping the title reloads the list, which is the way to retry after a failed load.
+                Toast.makeText(getApplicationContext(),"正在刷新活动",Toast.LENGTH_SHORT).show();
+                loadActivities();
+                break;
         }
     }
 
@@ -107,6 +142,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ActivityDetailActivity.actionStart(this,activities.get(i));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ActivityDetailActivity or from the background: the list shown may be
+        // out of date, so it is fetched again. The current rows stay visible until the reply lands.
+        loadActivities();
     }
 
     @Override
@@ -124,7 +167,9 @@
             // leaves the current list untouched.
             if(result.getStatus().intValue() == 200){
                 // getData returns a generic object, so it is turned back into JSON and parsed as a
-                // list of Activity before being merged into the adapter's list.
+                // list of Activity. The adapter's list is cleared first so that a reload replaces
+                // the rows of the previous load instead of adding to them.
+                activities.clear();
                 ListUtil.convertList(activities,JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()),com.bellerel.fastorder.seller.Entity.Activity.class));
                 adapter.notifyDataSetChanged();
             }else{
@@ -146,7 +191,12 @@
 
         @Override
         public void onFinished() {
-
+            loading = false;
+            // A refresh asked for while this request ran is started now, unless the screen is
+            // already closing.
+            if(reloadPending && !isFinishing()){
+                loadActivities();
+            }
         }
     }
 }
